The foliage tint covers a fixed set of six blocks, and that set is written out twice: once for placed blocks and once for their items. Adding another wood type's carpet or hedge means editing both lists, and missing one leaves the block tinted in the world but grey in the inventory, or the other way round. Nothing outside this class can add a block either. I want one list of foliage-tinted blocks, used by both handlers, that the rest of the mod can extend during loading. A late addition should fail loudly instead of being silently ignored.

Today the block handler passes six `CMBlocks` entries to `m_92589_`, and the item handler passes the same six entries again to `m_92689_`. The two lists match only because someone wrote them out twice. The item handler also depends on them matching. It casts each stack's item to `BlockItem`, takes the default state and asks `blockColors.m_92577_` for its colour with null reader and position. If a block were in the item list but not the block list, that lookup would find no handler for it. If it were in the block list only, its item would stay untinted.

I want a single static list of suppliers in the class. It starts with the six current entries, and both handlers turn it into a `Block[]` when they run. Storing suppliers matters because the `CMBlocks` entries are probably registry objects implementing `Supplier`, and their `get()` only works once blocks are registered. The list can be filled in a static initialiser while the resolution to actual blocks waits until the colour events fire. The block and item registration methods take varargs of `Block` and of `ItemLike` respectively, so a `Block[]` fits both.

To let other code add blocks, I expose a public `addFoliageTinted` taking a `Supplier<? extends Block>`. I considered a plain mutable list, or having callers register their own colour handlers. A public list gives no ordering guarantee. Separate handlers would bring back exactly the duplication this removes, and each caller would need its own copy of the biome-or-fallback lambda. A method on this class keeps the tint logic in one place.

Timing is the main edge case. An addition is only useful if it lands before the block colour event resolves the list. So the helper that resolves the list sets a `frozen` flag, and `addFoliageTinted` throws `IllegalStateException` once that flag is set. The item event fires after the block event, and the item handler resolves the same list again. Both therefore see identical contents, and the block handler is what freezes it. Both methods are `synchronized`, since mod loading can run work in parallel and the list is a plain `ArrayList`.

The item cast still assumes every entry has a `BlockItem`. That held for the six built-in blocks, and it now becomes a documented requirement of `addFoliageTinted`. The comment that pointed at "the blocks listed below" would no longer be true and has to say the shared list instead. The header comment also has to stop saying the tint is limited to three wood types. The lambdas themselves are unchanged: the reader/position null check, the `BiomeColors.m_108804_` branch and the `FoliageColor.m_46113_` fallback stay as they are.

Take a willow hedge item for tint index 0. Today the item handler casts, takes the default state and calls the block colour with null reader and position, which returns `FoliageColor.m_46113_()`. The new code gives exactly the same result, because the willow hedge is among the six seeded entries. Now take a hypothetical new carpet that some mod code passes to `addFoliageTinted` during construction. Today there is no way to tint it short of editing both lists here. With the new code it gets the biome colour when placed and the fallback colour as an item. If the same call arrives after the block colour event, it throws rather than leaving the block half-registered.

A test should check three things. The resolved array contains the six built-in blocks in their current order. A supplier added before resolution appears in both the block and item registrations. Calling `addFoliageTinted` after the block handler has run throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
- * Client-only handlers on the mod bus that tint the leaf carpets and hedges of three wood types
- * with foliage colour. Placed blocks take the biome foliage colour at their position. Items have
+ * Client-only handlers on the mod bus that tint leaf carpets and hedges with foliage colour. The
+ * tinted blocks live in one list shared by the block and item handlers; it starts with the carpets
+ * and hedges of three wood types and can be extended until the colour handlers register.
+ * Placed blocks take the biome foliage colour at their position. Items have
  * no position, so they reuse the block handler with null reader and position, which falls through
  * to the fixed FoliageColor fallback.
  */
@@ -13,14 +15,47 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.FoliageColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "compat_makeover", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlockColoring {
+    private static final List<Supplier<? extends Block>> FOLIAGE_TINTED = new ArrayList<>();
+    private static boolean frozen;
+
+    static {
+        addFoliageTinted(CMBlocks.ANCIENT_OAK_LEAF_CARPET);
+        addFoliageTinted(CMBlocks.ANCIENT_OAK_HEDGE);
+        addFoliageTinted(CMBlocks.SWAMP_CYPRESS_LEAF_CARPET);
+        addFoliageTinted(CMBlocks.SWAMP_CYPRESS_HEDGE);
+        addFoliageTinted(CMBlocks.WILLOW_LEAF_CARPET);
+        addFoliageTinted(CMBlocks.WILLOW_HEDGE);
+    }
+
+    /**
+     * Adds a block to be tinted with foliage colour, both placed and as an item. The block's item
+     * must be a BlockItem. Must be called before the block colour handlers register.
+     */
+    public static synchronized void addFoliageTinted(Supplier<? extends Block> block) {
+        if (frozen) {
+            throw new IllegalStateException("Foliage tinted blocks are already registered");
+        }
+        FOLIAGE_TINTED.add(block);
+    }
+
+    private static synchronized Block[] foliageTintedBlocks() {
+        frozen = true;
+        return FOLIAGE_TINTED.stream().map(Supplier::get).toArray(Block[]::new);
+    }
+
     @SubscribeEvent
     public static void onBiomeColoring(RegisterColorHandlersEvent.Block event) {
         BlockColors blockColors = event.getBlockColors();
@@ -28,12 +63,7 @@
         // null, as in the item path below, the handler returns the fallback colour.
         blockColors.m_92589_(
             (state, reader, pos, index) -> reader != null && pos != null ? BiomeColors.m_108804_(reader, pos) : FoliageColor.m_46113_(),
-            CMBlocks.ANCIENT_OAK_LEAF_CARPET.get(),
-            CMBlocks.ANCIENT_OAK_HEDGE.get(),
-            CMBlocks.SWAMP_CYPRESS_LEAF_CARPET.get(),
-            CMBlocks.SWAMP_CYPRESS_HEDGE.get(),
-            CMBlocks.WILLOW_LEAF_CARPET.get(),
-            CMBlocks.WILLOW_HEDGE.get()
+            foliageTintedBlocks()
         );
     }
 
@@ -46,16 +76,12 @@
         itemColors.m_92689_(
             (stack, index) -> {
                 // The cast assumes each item is a BlockItem, which holds for the block items of
-                // the blocks listed below. Its default state stands in for a placed block.
+                // the blocks in the shared foliage list. Its default state stands in for a placed
+                // block.
                 BlockState blockState = ((BlockItem) stack.m_41720_()).m_40614_().m_49966_();
                 return blockColors.m_92577_(blockState, null, null, index);
             },
-            CMBlocks.ANCIENT_OAK_LEAF_CARPET.get(),
-            CMBlocks.ANCIENT_OAK_HEDGE.get(),
-            CMBlocks.SWAMP_CYPRESS_LEAF_CARPET.get(),
-            CMBlocks.SWAMP_CYPRESS_HEDGE.get(),
-            CMBlocks.WILLOW_LEAF_CARPET.get(),
-            CMBlocks.WILLOW_HEDGE.get()
+            foliageTintedBlocks()
         );
     }
 }
